The shuffle block in the chapter list can only appear after the last chapter. When a list is shown in shuffle mode, the shuffle control always sits below every item, so on a long list it is out of reach until the user scrolls to the end. Screens should be able to ask for the shuffle block above the first item instead, with the bottom elevation spacing still closing the list. Screens that do not ask for this must keep today's layout exactly, and existing call sites must keep compiling unchanged.

Today `invoke` reads `getScrollItems` once and adds one lazy entry per element through `LazyListScope.a.a(size, ...)`. Only after that, and only when `showHeader` is true, does it add two single blocks with `a0.j_2.a`. The first is the shuffle block, a `ShuffleFooterContent` built from `subtitle`, `scope`, `viewCallback`, `drawerState` and `tabState` under slot key -1714404657. The second is the `ElevationContent` block under 1630415352. The order of these calls is the order of the entries, so the shuffle block is always pinned behind the last item. The field is called `showHeader`, yet nothing lets that block act as a header.

The gap is placement rather than visibility. The flag decides whether the shuffle block exists, but not where it goes. A screen that wants the control at the top has no way to get it. Building its own list would throw away the item wiring that `ScrollItemContent` and `ItemKeyLambda(23)` already provide.

I want a second boolean on `ListContent`, `shuffleFirst`. When it is true and `showHeader` is true, the shuffle block is added before the items. When it is false, the order stays as it is today. The elevation block keeps its position in both cases: last, after the final item. It is bottom spacing for the list, not part of the shuffle control, so moving it to the top along with the shuffle block would be wrong.

There is one caller I know of. The screen helper builds `ListContent` with eleven arguments, passing `state instanceof ShuffledChaptersState` as `showHeader`. That call has to compile and behave as it does now. I keep the eleven-argument constructor and have it delegate with `false`, and I add a twelve-argument constructor that takes the new flag last. The field is public and final like the others, so callers can read it but nothing mutates it. That matches the class comment's promise that `ListContent` only reads its fields.

The footer construction now has to happen in one of two places. I move it into a small private `shuffleBlock` method that takes `drawerState` and `viewCallback`, the same locals `invoke` already passes, and returns the `c1.g_2` wrapper. That keeps the slot key -1714404657 and the argument order of `ShuffleFooterContent` in one spot. Otherwise two copies could drift apart. Reusing the same key in either position is safe, because at most one shuffle block is added per `invoke`: the top branch needs `shuffleFirst` and the bottom branch needs `!shuffleFirst`.

I considered a more general option, such as an enum for placement or separate flags for the footer and the elevation block. Only two placements make sense for this control, though, and the elevation block has no reason to move. A boolean next to `showHeader` fits the constructor style of this class and stays easy to pass from the one screen helper.

Some comments have to change with the code. The class header says a shuffle footer and an elevation block follow the items, which is no longer always true. The comment above the items call says items come before the footer blocks. The elevation comment says it comes "after the footer". The note about unused fields when `showHeader` is false should now also list `shuffleFirst`, because the flag does nothing without the shuffle block. The note on `subtitle` and `tabState` becoming the layout and feedback state moves to the helper, where that mapping now lives.

Edge cases. With `showHeader` false the flag is ignored and only the items are added, exactly as now. With an empty scroll list and `shuffleFirst` true, the list holds the shuffle block, zero items, then the elevation block. That is the same set of entries as the default order, because there are no items to sit between. The items call is untouched, so keys, `ListItemLookup(1, list)` and the `802480018` item slot behave the same in both modes.

Two concrete cases. Take a scroll list of three chapters with `showHeader` true. Today the entries are item 0, item 1, item 2, shuffle, elevation, five in total. With the new twelve-argument constructor and `shuffleFirst` true they become shuffle, item 0, item 1, item 2, elevation, still five, and only the shuffle block has moved. Through the eleven-argument constructor the order stays item 0, item 1, item 2, shuffle, elevation. With `showHeader` false, either constructor gives just the three items.

A test should pin a few things by recording the order of `a0.j_2.a` and items calls on a fake scope. The eleven-argument constructor yields items then shuffle then elevation. The flag set to true yields shuffle, then items, then elevation. The flag has no effect when `showHeader` is false. At most one shuffle block is ever added. A check that the shuffle block carries key -1714404657 in both positions guards the helper.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list scope from a ChapterListState. It adds one entry per element of
  * getScrollItems, and each entry is drawn by a ScrollItemContent. When showHeader is true, a
- * shuffle footer and an elevation block follow the items. Each item gets the ListStyle field named
+ * shuffle block and an elevation block are added as well. The shuffle block follows the items by
+ * default, or comes before the first item when shuffleFirst is true. The elevation block always
+ * follows the items. Each item gets the ListStyle field named
  * navigator, drawerState, navigator2, shelf and title. The footer gets subtitle, scope,
  * navigator2, drawerState and tabState. ListContent only reads its fields and does not change
  * them.
@@ -35,8 +37,14 @@
     public final CoroutineScope scope;
     public final MutableState tabState;
     public final float elevation;
+    // When true, the shuffle block is placed above the items instead of below them.
+    public final boolean shuffleFirst;
 
     public ListContent(ChapterListState items, boolean showHeader, ListStyle navigator, f0_2 drawerState, ViewCallback navigator2, g1.x_2 shelf, MutableState title, MutableState subtitle, CoroutineScope scope, MutableState tabState, float elevation) {
+        this(items, showHeader, navigator, drawerState, navigator2, shelf, title, subtitle, scope, tabState, elevation, false);
+    }
+
+    public ListContent(ChapterListState items, boolean showHeader, ListStyle navigator, f0_2 drawerState, ViewCallback navigator2, g1.x_2 shelf, MutableState title, MutableState subtitle, CoroutineScope scope, MutableState tabState, float elevation, boolean shuffleFirst) {
         this.items = items;
         this.showHeader = showHeader;
         this.navigator = navigator;
@@ -48,6 +56,7 @@
         this.scope = scope;
         this.tabState = tabState;
         this.elevation = elevation;
+        this.shuffleFirst = shuffleFirst;
     }
 
     @Override
@@ -69,23 +78,35 @@
         final ViewCallback viewCallback = this.navigator2;
         final ScrollItemContent itemContent = new ScrollItemContent(list, this.navigator, drawerState, viewCallback, this.shelf, this.title);
         final c1.g_2 slotWriter = new c1.g_2(802480018, itemContent, true);
-        // Items are added before the footer blocks, so the shuffle footer and the elevation block
-        // come after the last item.
+        // With shuffleFirst, the shuffle block is added before the items so it sits above the
+        // first item. Otherwise the items come first and the shuffle footer follows them. The
+        // elevation block always comes after the last item.
+        if (this.showHeader && this.shuffleFirst) {
+            a0.j_2.a(LazyListScope, this.shuffleBlock(drawerState, viewCallback));
+        }
         LazyListScope.a.a(size, new app.torvera.search.ComponentHolder(function1, function2, slotWriter, 0));
 
-        // When showHeader is false, only the items are added and subtitle, scope, tabState and
-        // elevation go unused.
+        // When showHeader is false, only the items are added and subtitle, scope, tabState,
+        // elevation and shuffleFirst go unused.
         if (this.showHeader) {
-            // subtitle and tabState become the layoutState and feedbackState of ShuffleFooterContent.
-            final ShuffleFooterContent footerContent = new ShuffleFooterContent(this.subtitle, this.scope, viewCallback, drawerState, this.tabState);
-            a0.j_2.a(LazyListScope, new c1.g_2(-1714404657, footerContent, true));
+            if (!this.shuffleFirst) {
+                a0.j_2.a(LazyListScope, this.shuffleBlock(drawerState, viewCallback));
+            }
 
-            // The elevation block comes last, after the footer, and carries the stored elevation
-            // into ElevationContent.
+            // The elevation block comes last, after the items and any shuffle footer, and carries
+            // the stored elevation into ElevationContent.
             final ElevationContent elevationContent = new ElevationContent(this.elevation);
             a0.j_2.a(LazyListScope, new c1.g_2(1630415352, elevationContent, true));
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the shuffle block. subtitle and tabState become the layoutState and feedbackState of
+    // ShuffleFooterContent. The same slot key is used in either position, since at most one
+    // shuffle block is added per invoke.
+    private c1.g_2 shuffleBlock(final f0_2 drawerState, final ViewCallback viewCallback) {
+        final ShuffleFooterContent footerContent = new ShuffleFooterContent(this.subtitle, this.scope, viewCallback, drawerState, this.tabState);
+        return new c1.g_2(-1714404657, footerContent, true);
+    }
 }
